A screen that opens a web page cannot find out when the user closes it. Every opener starts the page in a new task, so the platform delivers no useful result to the calling activity. That is awkward for flows such as login or registration, where the caller should refresh once the page is gone.

Callers need a way to open a page from an activity and get a normal activity result when it closes, including the address that was opened. They must be able to tell this from a launch that was cancelled. Existing openers must behave exactly as they do now.

Both places that start the page build the same intent by hand. `Launcher.open` and `launchWithTitle` each put the `"url"`, `"Title"` and `"Full_Screen"` extras, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. Neither leaves the caller any means of learning that the page has been closed. I know that the program opens its login and registration pages through `openPage` with a blank title and `fullScreen` set to false, and those are the flows where a caller most plausibly wants to act afterwards.

The cause is twofold. First, `startActivity` never asks for a result. Second, the flag would spoil a result even if one were requested: when an activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the platform answers with a cancelled result at launch instead of waiting for the page to finish. So swapping `startActivity` for `startActivityForResult` inside `launchWithTitle` is not enough; the intent used for a result has to be free of that flag.

I could drop the flag everywhere, but that changes the behaviour of every existing caller. The page would move into the caller's task, which alters the recents screen and back navigation. `Launcher.open` also takes a plain `Context`, and its comment says that the page gets a task of its own, so there the flag is needed as well as intended. The existing openers therefore keep the flag, and a separate opener, `launchForResult`, goes without it.

Another choice is a callback passed to the opener and held in a static field until the page finishes. It looks simple, but it keeps the calling activity reachable while the page is open, and it is lost when the process is killed in the background. An activity result survives that case, because the platform recreates the caller and delivers the result to the new instance. The newer result contracts would also work, but they belong to a library that I do not want to pull in here for one opener, so plain `startActivityForResult` it is.

With a third opener, the extras would be written out a third time. These keys have to match what the base class providers read, so a typing slip in one copy would silently lose a title or an address. I put the construction into one private function, `newPageIntent`, and the three key strings into constants with the same values. The function deliberately adds no task flag. `open` and `launchWithTitle` add it themselves, so the one difference between the openers is visible where each of them starts the activity.

The page also has to report something. Without any call to `setResult`, closing it gives `RESULT_CANCELED` with no data, which is exactly what the caller receives when the platform cancels the request at launch. The two cases could not be told apart. I therefore set `RESULT_OK` in `onCreate`, straight after `super.onCreate`, with the page address under the same url key. From then on, an ordinary finish carries that result back.

Setting it in `onCreate`, and not in an override of `finish`, has a practical advantage. The last `setResult` before the activity finishes wins, so a bridge handler registered just after it can still replace the result with something more specific. An override of `finish` would overwrite whatever such a handler had set. It also works after a configuration change, since `onCreate` runs again and sets the result again. I should still check that the base class does not set a result of its own during its `onCreate`; it probably does not, because no present opener could receive one.

Take `launchWithTitle(activity, "page?id=7", "", false)`. Today the intent carries `"url"` as `page?id=7`, `"Title"` as an empty string, `"Full_Screen"` as false, and the new-task flag, and the caller hears nothing when the page closes. After the change the intent holds the same three values and the same flag. The page does call `setResult`, but nobody has asked for the result, so the platform has nowhere to deliver it and the caller sees no difference.

Now take `launchForResult(activity, "page?id=7", null, false, 12)`. The title becomes an empty string inside `newPageIntent`, and the intent has no new-task flag. When the user closes the page, the activity's `onActivityResult` runs with request code 12, result code `RESULT_OK`, and data whose url extra is `page?id=7`. If the platform cancels the launch instead, the result code is `RESULT_CANCELED`. The nearest thing a caller could do today, sending a hand-made intent with the flag through `startActivityForResult`, gives only that cancelled answer, and gives it while the page is still open.

Callers should not need to know the key string to read the address, so I add `closedPageUrl`, which takes the result code and the data intent. It returns null for anything other than `RESULT_OK`, and otherwise reads the url extra. For the example above it returns `page?id=7`, and for a cancelled launch it returns null. The value is the address that the page was opened with, not the one it ended on after redirects or links. That is the useful one for recognising which request has come back, and the comment on the function says so.

Two limits are worth stating. A negative request code makes the platform treat the call as a plain start with no result, so the comment on `launchForResult` asks for 0 or more. In addition, the result only arrives at closing time if the activity's declared launch mode lets it run in the caller's task. I expect a standard mode, but the manifest has to be checked, because a single-instance mode would bring back the early cancellation.

For existing callers the signatures stay as they are: `open` still takes a nullable title, and `launchWithTitle` still takes a non-null one. The null title handling that `open` does today moves into `newPageIntent`, where an empty string passes through unchanged. `Launcher` gets a forwarding `launchForResult` as well, because some callers go through `WebActivity.launcher` and should find the same choice there.

Tests should pin down the intents first: `open` and `launchWithTitle` must produce the three extras and the new-task flag as before, including an empty title when `open` gets null. The intent from `launchForResult` must hold the same extras without the flag, together with the given request code. Then a test should open a page for a result, finish it, and expect `RESULT_OK` with the opened address. `closedPageUrl` needs three small cases: a successful result, a cancelled one, and a successful code with null data, which must yield null.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the url extra through the base web activity, registers the bridge handlers
  * built by WebBridge, and chooses a full-screen or windowed layout. The companion functions build
- * the intent with the same extra keys the base class providers read.
+ * the intent with the same extra keys the base class providers read. A page opened with
+ * launchForResult reports back to the calling activity when it is closed.
  */
 package com.lanmerex.TmExtApp.web
 
@@ -24,6 +25,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setCloseResult()
+
         // Runs after super.onCreate, so jsBridge and agentWeb already exist when handlers are
         // registered.
         injectJsInterfaces(JSBridgeMap.getInjectBridges(agentWeb, this))
@@ -57,13 +60,24 @@
         }
     }
 
+    // Only a caller that used launchForResult receives this. A bridge handler can still replace it,
+    // because the last setResult before the activity finishes wins.
+    private fun setCloseResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_URL, url))
+    }
+
     private fun hideLoadingView() {
         showBottomSheet { }
         binding.infoLayout?.visibility = View.GONE
     }
 
     companion object {
-        // The names the callers use for the two openers below.
+        // The extra keys the base class providers read.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "Title"
+        private const val KEY_FULL_SCREEN = "Full_Screen"
+
+        // The names the callers use for launch and launchWithTitle below.
         fun startWebActivity(activity: Activity, url: String, title: String?, fullScreen: Boolean) =
             launchWithTitle(activity, url, title ?: "", fullScreen)
 
@@ -83,16 +97,35 @@
             fun launchWithTitle(activity: Activity, url: String, title: String?, fullScreen: Boolean) =
                 WebActivity.launchWithTitle(activity, url, title ?: "", fullScreen)
 
+            fun launchForResult(
+                activity: Activity,
+                url: String,
+                title: String?,
+                fullScreen: Boolean,
+                requestCode: Int
+            ) = WebActivity.launchForResult(activity, url, title, fullScreen, requestCode)
+
             /** Opens from any context (the page gets a task of its own). */
             fun open(context: Context, url: String, title: String?, fullScreen: Boolean) {
                 context.startActivity(
-                    Intent(context, WebActivity::class.java).apply {
-                        putExtra("url", url)
-                        putExtra("Title", title ?: "")
-                        putExtra("Full_Screen", fullScreen)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    WebActivity.newPageIntent(context, url, title, fullScreen)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+            }
+        }
+
+        // Adds no task flag: a page started with FLAG_ACTIVITY_NEW_TASK cannot return a result, so
+        // each opener decides about the flag itself.
+        private fun newPageIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            fullScreen: Boolean
+        ): Intent {
+            return Intent(context, WebActivity::class.java).apply {
+                putExtra(KEY_URL, url)
+                putExtra(KEY_TITLE, title ?: "")
+                putExtra(KEY_FULL_SCREEN, fullScreen)
             }
         }
 
@@ -108,13 +141,37 @@
             fullScreen: Boolean
         ) {
             activity.startActivity(
-                Intent(activity, WebActivity::class.java).apply {
-                    putExtra("url", url)
-                    putExtra("Title", title)
-                    putExtra("Full_Screen", fullScreen)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                newPageIntent(activity, url, title, fullScreen)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }
+
+        /**
+         * Opens the page in the caller's own task and reports to the onActivityResult of [activity]
+         * when the page is closed. [requestCode] must be 0 or more, because the platform sends no
+         * result for a negative one.
+         */
+        fun launchForResult(
+            activity: Activity,
+            url: String,
+            title: String?,
+            fullScreen: Boolean,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                newPageIntent(activity, url, title, fullScreen),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the result of [launchForResult]: the address the page was opened with (not the one
+         * it ended on), or null if the launch was cancelled.
+         */
+        fun closedPageUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return data?.getStringExtra(KEY_URL)
         }
     }
 }
